The event record list asks for its next page only when the loading footer is bound, so anyone scrolling steadily reaches the end and waits on the loading row. A screen should be able to have the next page requested a chosen number of records before the end, with at most one such early request for a given record count. Screens that do not opt in must behave as today.

As the class comment says, the next page is requested when the footer is bound while more pages exist. The branch for `ItemLockEventRecordListBinding` only fills in the text, the title and the icon, so binding a record never causes a request, however close it is to the end. The request therefore starts about when the loading row appears, and the user has to wait out the whole round trip there. The adapter already has what it needs to ask sooner: in that branch it knows `position`, `datas.size` and `hasMore`.

I add a public `preloadDistance` and test it while binding a record. The alternative is a scroll listener in the fragment, but that would need the layout manager's last visible position and a way to read `hasMore`, which the adapter already holds. The default is 0. A record's position is always below `datas.size`, so `position >= datas.size - preloadDistance` is then never true and existing screens send exactly the requests they send now.

Several records fall inside the distance, and each may be bound more than once, so an unguarded check would repeat the request. I remember the record count of the last early request in `preloadedSize` and skip the check while the count is unchanged. I prefer this to a boolean cleared on every data update, because an update that brings no new records would clear such a flag and could start a request loop. The cost is that a refresh ending at the remembered count gets no early request, and the footer then asks as before. I record the count only when a listener is set, so a missing listener does not use up the attempt.

Take 20 records, `hasMore` true and a distance of 5. Today, binding position 15 only draws the row. With the new check, 15 >= 20 - 5 holds and `preloadedSize` is -1, so it becomes 20 and `onLoadMore` is called once; positions 16 to 19 then find 20 already stored and do nothing. When the list grows to 40 records, the next early request comes from position 35 or later. With a distance of 0, position 19 fails the test because 19 is less than 20.

I leave the footer's own request alone, so it still serves as the fallback if an early one gets lost. A user who reaches the footer before the reply arrives can therefore trigger a second request for the same page. The fragment uses `adapter.size()` as the offset, so both would ask for the same offset; whether it tolerates two replies has to be checked before a screen opts in. A distance as large as a page or larger makes requests start very early, so the property comment advises staying below the page size. Tests should pin down the silence at 0, the single call at 5, a new call after growth, and no early call when `hasMore` is false.

@@ -4,7 +4,8 @@
  * whether more pages exist. getItemViewType then picks a row kind, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on that binding class. Binding the footer
  * while more pages exist calls the load-more listener, so the next page is requested as the footer
- * scrolls into view.
+ * scrolls into view. A screen that sets preloadDistance also gets that request earlier, when a
+ * record close to the end is bound.
  */
 package com.renvovio.wxdoorbell.lockset.adapter
 
@@ -33,6 +34,17 @@
     }
     private var datas = mutableListOf<BleDeviceEventInfo>()
     var mListener: LoadMoreListener? = null
+    /**
+     * How many records before the end of the list the next page is requested. With 0, the default,
+     * only the footer requests it. Keep it below the page size, or pages are requested long before
+     * they are needed.
+     */
+    var preloadDistance = 0
+    /**
+     * Record count at the last early request, or -1 before the first one. It limits the records
+     * near the end to one early request per record count.
+     */
+    private var preloadedSize = -1
     /**
      * Passed with each record to LockEventInfo.getEventRecordInfo when building the row text and
      * icon.
@@ -86,6 +98,16 @@
                 binding.timeText.text = info.text
                 binding.titleText.text = DateUtils.formatDateTimeFromSeconds(item.timeStamp)
                 binding.icon.setImageResource(info.imageErrorId)
+                // If this early request gets lost, the footer still asks again once it is bound.
+                val listener = mListener
+                if (hasMore
+                    && listener != null
+                    && position >= datas.size - preloadDistance
+                    && preloadedSize != datas.size
+                ) {
+                    preloadedSize = datas.size
+                    listener.onLoadMore()
+                }
             }
             is ItemCustomListviewFooterViewBinding -> {
                 if (!hasMore) {
